Several sweeping checks in the SilentGateSequence tests prove less than their comments claim. The seed comparison at the end of the sky-circle test says a new seed moves circle 9 within its tier, but it only checks that the two heights differ. The beam-detour loop never confirms a different circle was found before using its index, so a missing circle could be counted as a detour. The barrage loop reads each circle's second shot unchecked and fails without naming the circle. Each check should fail clearly and prove what its comment states.

The last assertion of skyCirclesStayOutOfTheGateAndOnTheirTiers compares skyCircle heights for circle 9 under seeds 5 and 6, each in a 16-circle layout, and asserts only that they differ. Its comment says the seed moves circles within a tier. The tier check earlier in that test runs only over layouts of MAX_CIRCLES circles built with seed 5, so no line checks the 16-circle layouts against TIER_HEIGHTS, and nothing checks seed 6 at all. A seed that threw circle 9 far off its tier would pass, because two heights on different tiers also differ. The comment claims more than the assertion shows.

The fix keeps the inequality and adds one tolerance check per seed against TIER_HEIGHTS[tier(9)], using the same 4-block allowance as the loop above. I store the two heights in locals so each skyCircle call runs once and each tolerance check can say which seed failed. Say seed 6 put circle 9 ten blocks off its tier. Today that passes, because the heights still differ. With the new checks it fails with the message "seed 6".

The beam test has a more serious gap. For each k it calls nearestCircle with every circle except k allowed, then passes the result to skyCircle and measures the horizontal distance. The point sits 1000 blocks below the layout, so every other circle probably qualifies and a real index should come back. If a regression made nearestCircle return -1, the loop would call skyCircle with -1. The tier test shows tier(-1) behaves like tier(255), so skyCircle probably returns some position rather than throwing. If that position landed within MAX_DETOUR, near would be true and the expected value would be other, which is -1. A beamCircle that also returned -1 would then pass, and detours would count it. The final "both outcomes" assertion could then be satisfied by a failure.

So right after nearestCircle I assert that other lies in 0 to MAX_CIRCLES and is not the busy circle. I considered changing the expected value to handle -1 separately. That would treat a missing circle as an acceptable refusal, and a point below the whole layout should always find one, so a hard assertion is the honest choice. The busy check matters too. The predicate already excludes busy, so returning busy would mean nearestCircle ignores its predicate, and the loop would then measure a detour of zero.

In barrageTiming, the loop reads ages.get(1) straight away. If a circle fired once or never between -5 and 399, that throws IndexOutOfBoundsException with no hint of which circle. The period assertion's message shows only the period, and the inner equality loop has no message at all. With 40 circles, a failure cannot be traced to a circle. I add an up-front check that at least two shots exist, naming the circle and its shot count, and I include the circle in the period message and the gap message. For a healthy circle with period 30 and first shot at 4, ages runs 4, 34, …, 274. The new check sees ten entries and passes, so the outcome is unchanged. For a circle that never fires, the old code throws an index exception, while the new code reports "circle 12 fires 0 times" (12 standing for whichever circle failed).

None of this drops or loosens an existing check. The all-free assertion that beamCircle picks k stays as it is. The near test still uses Math.hypot on x and z against MAX_DETOUR. The 26 to 37 period bounds and the before-300 check keep their values, and only the period message grows. The header comment says the last tests check that a different seed changes a circle's height. I extend it to say the circle also stays on its tier, so it matches the strengthened assertion.

No production code changes and nothing outside this test class depends on it. The new assertions use only methods and constants the test already calls: skyCircle, tier, TIER_HEIGHTS, MAX_CIRCLES and nearestCircle. The assertEquals overload with a delta and a message, and the assertNotEquals overload with a message, come from the Assertions class already imported. No import is needed.

@@ -3,7 +3,8 @@
  * where the gate, door and ground circles sit for an anchor and yaw. It also checks how sky
  * circles avoid the gate wedge and settle on height tiers, and how a beam chooses a free circle.
  * Layouts take a long seed, and the same seed is reused across calls so results can be compared.
- * The last tests also check that a different seed changes a circle's height.
+ * The last tests also check that a different seed changes a circle's height while keeping it on
+ * its tier.
  */
 package net.synenor.skill;
 
@@ -73,11 +74,15 @@
         for (int circle = 0; circle < 40; circle++) {
             List<Integer> ages = new ArrayList<>();
             for (int age = -5; age < 400; age++) if (fires(circle, age, 300, 77L)) ages.add(age);
+            // A circle that fires fewer than twice has no period to measure, so report it by name
+            // rather than fail on a missing list entry.
+            assertTrue(ages.size() >= 2, "circle " + circle + " fires " + ages.size() + " times");
             int period = ages.get(1) - ages.get(0);
-            assertTrue(period >= 26 && period <= 37, "period " + period);
+            assertTrue(period >= 26 && period <= 37, "period " + period + " of circle " + circle);
             assertTrue(ages.get(0) >= 0 && ages.get(0) < period, "first shot of circle " + circle);
             assertTrue(ages.get(ages.size() - 1) < 300, "no shot after the barrage");
-            for (int i = 1; i < ages.size(); i++) assertEquals(period, ages.get(i) - ages.get(i - 1));
+            for (int i = 1; i < ages.size(); i++)
+                assertEquals(period, ages.get(i) - ages.get(i - 1), "gap before shot " + i + " of circle " + circle);
         }
     }
 
@@ -130,8 +135,13 @@
             double born = circleBorn(i);
             assertTrue(born >= 430 && born <= 452, "born " + born);
         }
-        // Seeds 5 and 6 give circle 9 different heights, so the seed moves circles within a tier.
-        assertNotEquals(skyCircle(Vec3.ZERO, 0f, 5L, 9, 16).y, skyCircle(Vec3.ZERO, 0f, 6L, 9, 16).y);
+        // Seeds 5 and 6 give circle 9 different heights, and both stay within 4 blocks of its tier
+        // height, so the seed moves circles within a tier rather than off it.
+        double five = skyCircle(Vec3.ZERO, 0f, 5L, 9, 16).y;
+        double six = skyCircle(Vec3.ZERO, 0f, 6L, 9, 16).y;
+        assertNotEquals(five, six);
+        assertEquals(TIER_HEIGHTS[tier(9)], five, 4.0, "seed 5");
+        assertEquals(TIER_HEIGHTS[tier(9)], six, 4.0, "seed 6");
     }
 
     @Test
@@ -150,6 +160,11 @@
             // With all circles free, the circle straight above the point is chosen.
             assertEquals(k, beamCircle(Vec3.ZERO, 0f, 11L, MAX_CIRCLES, under, i -> true));
             int other = nearestCircle(Vec3.ZERO, 0f, 11L, MAX_CIRCLES, under, i -> i != busy);
+            // The point lies 1000 blocks below the whole layout, so another circle must qualify.
+            // Otherwise -1 would reach skyCircle, and a wrapped position nearby could pass as a
+            // detour.
+            assertTrue(other >= 0 && other < MAX_CIRCLES, "no other circle found for " + k);
+            assertNotEquals(busy, other, "the busy circle was offered for " + k);
             Vec3 o = skyCircle(Vec3.ZERO, 0f, 11L, other, MAX_CIRCLES);
             // The detour is measured horizontally only, matching a point 1000 blocks below the
             // layout.
